The level that `getNivelLocalizacao` derives for a localization depends on blanks around the code. Leading blanks in particular change the result. The length test ignores such blanks, but the pattern tests read fixed character positions of the untrimmed code. A code stored as " X00*00" therefore misses the "00*00" pattern and comes out as level 4 instead of level 1. Codes coming from padded columns or from user input can carry such blanks. The level should be the same whether or not the code has blanks at either end.

`getNivelLocalizacao` turns a null code into an empty string and appends six blanks so the later `substring` calls cannot go out of range. It then takes `lenCd` as the length of `cd.trim()`. Four rules follow. Each has a length part: length 1 gives key 1, length 3 gives key 2, length 4 gives key 3, and a six-character leftover gives key 4. The pattern parts look at fixed slices of `cd`: `substring(1,6)` against "00*00", `substring(3,6)` against "*00", and `substring(4,6)` against "00".

The cause of the problem is that these two measurements look at different strings. `lenCd` is computed after trimming, but the slices are taken from the untrimmed string. The existing comment already admits that trim removes blanks the code itself has at either end. It then relies on that only for the length rules. Trailing blanks do no harm, because the padding puts blanks in the same positions anyway. A leading blank shifts every character one place to the right, so each pattern compares the wrong characters.

Take " X00*00". Today `cd` is " X00*00" plus padding and `lenCd` is 6. `substring(1,6)` is "X00*0", `substring(3,6)` is "0*0" and `substring(4,6)` is "*0", so no pattern matches. The length-6 catch-all then assigns key 4. The same code without the blank gets key 1. Likewise " AB1*00" gets key 4 instead of key 2, and " ABC100" gets key 4 instead of key 3, because `substring(4,6)` reads "10".

The fix is to trim the code once, up front. I then measure `lenCd` on that trimmed value, and only after that append the six blanks. That way the length and the slice positions refer to the same characters. With this order " X00*00" becomes "X00*00" before padding, `lenCd` is 6, and `substring(1,6)` is "00*00", so it gets key 1. " AB1*00" yields "*00" at positions 3 to 5 and gets key 2. The padding still guarantees at least six characters, so the bounds argument in the comment remains valid, even for a null or all-blank code.

The code itself suggests another approach: keep the untrimmed string and shift the slice offsets by the count of leading blanks. That spreads the correction over every rule and is easy to get wrong. Normalizing the input once keeps the rule conditions exactly as they are. I also don't want to trim in the setter. `getCd_localizacao` must keep returning what was stored, since callers print it and probably pass it on to persistence. Only the derivation should ignore the blanks.

Edge cases. Codes without leading blanks give the same result as before, because trimming only drops trailing blanks there, and the padding puts blanks in those positions anyway. A code that is all blanks still has `lenCd` 0 and still returns null. A short code with a leading blank such as " A" still has length 1 and key 1. " AB" still has length 2 and returns null, because its slices now match no pattern. `trim` also removes tabs and other control characters at the ends, as the old length calculation already did. The only change in results is for codes with leading blanks whose trimmed or untrimmed form matches one of the patterns. For those, the level now matches the level of the unpadded code. Such codes never needed the patterns to reach levels 1 to 3 by length, so the shift only affects the pattern cases.

Several comments become false or incomplete, and I have to fix them. The method Javadoc should say that blanks at either end are ignored for both the length and the positions. The block comment about padding and trim must describe the new order. The example comments for key 1 and key 3 should mention a padded code. The key-4 comment should say that six characters is counted without the blanks, so a padded pattern code no longer falls into the catch-all.

A test next to the existing per-code cases should pin " X00*00" to key 1, " AB1*00" to key 2 and " ABC100" to key 3. It should also keep "ABC123" and " ABC123" at key 4. The lookups go through `NivelLocalizacaoG04Home`, so the test probably needs the same level data the current cases rely on.

@@ -360,7 +360,8 @@
    /**
     * Derives the level from cd_localizacao on every call and looks it up by primary key 1 to 4.
     * Returns null when no rule matches, e.g. a two- or five-character code without the patterns
-    * below, or no code at all.
+    * below, or no code at all. Blanks at either end of the code are ignored, so the length and the
+    * character positions the rules test both refer to the code without them.
     */
    public NivelLocalizacaoG04VO getNivelLocalizacao()
    {
@@ -369,17 +370,17 @@
        // lookups.
        NivelLocalizacaoG04Home nvHome = new NivelLocalizacaoG04Home();
 
-       // A null code is treated as empty. The six appended blanks make cd at least six characters
-       // long, so substring(1,6), (3,6) and (4,6) below never go out of range, even for an empty
-       // code.
-       String cd = getCd_localizacao() == null ? "" : getCd_localizacao();
+       // A null code is treated as empty. Blanks the code has at either end are dropped first, so
+       // "A " counts as length 1 and " X00*00" is read as "X00*00": the length and the pattern
+       // positions below refer to the same characters. The six appended blanks then make cd at
+       // least six characters long, so substring(1,6), (3,6) and (4,6) below never go out of
+       // range, even for an empty code.
+       String cd = getCd_localizacao() == null ? "" : getCd_localizacao().trim();
+       int lenCd = cd.length();
        cd += "      "; // Numero de espacos proporcional a string de maior tamanho.
-       // trim strips the padding and also any blanks the code itself has at either end, so "A "
-       // counts as length 1.
-       int lenCd = cd.trim().length();
 
        // Example: "X00*00" has "00*00" at positions 1 to 5 and gets key 1, as does any
-       // one-character code.
+       // one-character code. " X00*00" gets key 1 too, since its leading blank is dropped above.
        if( (lenCd == 1) || (cd.substring(1,6).equals("00*00"))  )
            nivel = nvHome.findByPrimaryKey(1);
 
@@ -390,12 +391,14 @@
           nivel = nvHome.findByPrimaryKey(2);
 
        // Example: "ABC100" has "00" at positions 4 and 5 and gets key 3, and so does the
-       // four-character code "ABCD".
+       // four-character code "ABCD". " ABC100" gets key 3 as well, because the positions are
+       // counted after the leading blank is dropped.
        if( ((lenCd == 4) || ( cd.substring(4,6).equals("00"))) && (nivel == null)  )
           nivel = nvHome.findByPrimaryKey(3);
 
-       // Catches six-character codes that none of the patterns above matched, e.g. "ABC123" gets
-       // key 4; longer codes without a pattern stay null.
+       // Catches six-character codes, not counting blanks at either end, that none of the
+       // patterns above matched, e.g. "ABC123" and " ABC123" get key 4; a code such as " X00*00"
+       // is matched by its pattern above instead. Longer codes without a pattern stay null.
        if( (lenCd == 6) && (nivel == null)  )
           nivel = nvHome.findByPrimaryKey(4);
 
